When a request for a market's recent trades or full order book gets an unsuccessful response, the repository blanks the data that screens observe. One bad answer while refreshing a market already on display therefore wipes a perfectly usable list.

Callers should be able to ask, per request, that the last loaded trades or order book for that same market stay in place when the server answers with an error. Data from a different market must never be kept this way. Callers that ask for nothing must see today's behaviour, and the returned flow must still carry the failed response.

Both fetch functions take the response and assign `response.body()` to their Compose state unconditionally. For an unsuccessful response Retrofit gives a null body, so the state becomes null, and the existing comments say this is what happens. That is a sensible default when a screen opens a market for the first time, because there is nothing worth showing. It is a poor result when the same market is being refreshed, since a moment ago the state held a valid book and a single error answer throws it away.

The repository cannot simply skip null bodies, though. The state carries no record of which market its content was loaded for. If market 7 is cached and the user moves to market 9, whose request fails, skipping the null would leave the trades of market 7 on a screen that now says market 9. For prices that is worse than an empty list. So the need has two halves: a way for the caller to ask for retention, and a remembered market id beside each state so that retention applies only to the right market.

I make this an optional parameter, `keepLastOnFailure`, defaulting to false on both functions. The view model receives this repository, and its calls probably pass only the market id, so they keep compiling and keep the reset to null. Changing the default for everyone would be shorter, but an empty state may well be what some screen uses to show that loading failed, and that is not mine to alter here. Leaving it to the view model to hold its own copy would duplicate the cache that this class exists to own.

The decision is the same for trades and order book, so it goes in one private helper, `shouldKeepCached`. It is true only when the caller asked, the response is unsuccessful, and the remembered id equals the requested one. I test `isSuccessful` rather than a null body, because a successful response can also have no body, and that is a real answer that should still be stored. Each state gets its own id, as trades and order book are fetched separately and may belong to different markets for a while.

Take trades for market 7 loaded with a 200, followed by a 500 for market 7. Today the state ends as null. With the option on, the remembered id is 7, the response is unsuccessful, and the loaded trades stay; with the option off, the state still ends as null. Now let the second request be a 500 for market 9 with the option on: 7 does not equal 9, so null is stored and the remembered id becomes 9. A later 200 for market 9 replaces the null as usual.

A few edges follow from this. On the very first request the remembered id is null, so it matches nothing and a failure stores null, which is what the state already held. If the request throws instead of answering, execution leaves the function before the state or the id is touched, as it does today, so the two stay consistent. The value and its id are two separate writes; that is fine if requests resume on one thread, which is probably the case for a view model, but it is worth checking. In every case the flow is still built from the actual response, so a caller keeping old data can still learn that the refresh failed.

Tests should pin down, for both functions, the four outcomes: failure with the option off clears, failure for the same market with it on keeps, failure for another market with it on clears, and success always replaces. One more should load trades for one market and an order book for another, to show that the two remembered ids do not interfere. The API comes from `RetrofitInstance`, so such tests probably need a stubbed server or a mocked object.

@@ -2,7 +2,8 @@
  * Fetches a market's recent trades and full order book over the network. It caches each response
  * body in a Compose state that screens observe, and returns the same response wrapped by
  * RemoteDataSource.callApi. The request runs in the suspend body before the flow is returned, so
- * the state updates even if the flow is never collected.
+ * the state updates even if the flow is never collected. An unsuccessful response clears the state,
+ * unless the caller asks to keep what was last loaded for the same market.
  */
 package com.lorrinia.market.repository
 
@@ -31,14 +32,23 @@
     val totalOrderBookLiveData: State<OrderBooks?> = _totalOrderBookLiveData
     //endregion
 
+    //region markets whose responses were last stored in the states above
+    private var recentlyMarketId: Int? = null
+    private var totalOrderBookMarketId: Int? = null
+    //endregion
+
     //region recently trades (trades history)
     suspend fun getRecentlyTrade(
-        marketId: Int
+        marketId: Int,
+        keepLastOnFailure: Boolean = false
     ): Flow<DataState<Response<TradeModel>>> {
         val response = RetrofitInstance.marketApi.getRecentlyTrade(marketId)
         // Retrofit's body() is null for an unsuccessful response, so a failed call resets the
-        // cached trades to null.
-        _recentlyLiveData.value = response.body()
+        // cached trades to null unless the caller keeps the last ones of this market.
+        if (!shouldKeepCached(response, keepLastOnFailure, recentlyMarketId, marketId)) {
+            _recentlyLiveData.value = response.body()
+            recentlyMarketId = marketId
+        }
         return RemoteDataSource.callApi { response }
     }
     //endregion
@@ -46,7 +56,8 @@
     //region total order book
 
     suspend fun getTotalOrderBook(
-        marketId: Int
+        marketId: Int,
+        keepLastOnFailure: Boolean = false
     ): Flow<DataState<Response<OrderBooks>>> {
         val startTime = Date().time
         Log.e("ttttttttt", "getTotalOrderBook: ")
@@ -55,10 +66,25 @@
         val elapsedTime = Date().time - startTime
         Log.e("ttttttttt", "getTotalOrderBook: marketId=$marketId    time=$elapsedTime")
 
-        // As with the trades, a failed response stores null here.
-        _totalOrderBookLiveData.value = response.body()
+        // As with the trades, a failed response stores null here unless the last book is kept.
+        if (!shouldKeepCached(response, keepLastOnFailure, totalOrderBookMarketId, marketId)) {
+            _totalOrderBookLiveData.value = response.body()
+            totalOrderBookMarketId = marketId
+        }
         return RemoteDataSource.callApi { response }
     }
     //endregion
 
+    //region keeping cached data
+    // Data of another market is never kept, since screens would show it under the wrong market.
+    private fun shouldKeepCached(
+        response: Response<*>,
+        keepLastOnFailure: Boolean,
+        cachedMarketId: Int?,
+        marketId: Int
+    ): Boolean {
+        return keepLastOnFailure && !response.isSuccessful && cachedMarketId == marketId
+    }
+    //endregion
+
 }
